In the contacts list, a chat group that has no name is drawn as an avatar beside blank text, so users cannot tell what the row is. Let the code that builds the row optionally supply text to show for unnamed groups. Named groups, and rows built without that text, should look as they do now.

Each bind passes mConvBean.name straight to userNameTextView. For a group called "Design" that is right, but when the name is null or an empty string the view receives nothing to draw, and the row is an avatar with a gap beside it. The constructor takes only the ConvBean and the callback, so whoever builds the row has no way to say what should stand in that gap.

I want the text to come from the caller, through a second constructor with a nullable third argument. Hard-coding a placeholder here would fix its wording and language inside the row, and it would change every existing list at once. Writing a substitute into mConvBean.name would be worse: the field is only read here, and the bean is probably shared with other screens, which would then see a made-up name as the real one. Keeping the fallback as a separate field makes it purely a display matter.

The two-argument constructor stays and delegates with null. ContactsListHelper builds its rows that way, so it compiles unchanged and gets the same result, blank text included, until it chooses to pass something. The choice is made on every bind, and setText is called in every case, so a recycled row cannot keep the text of the group it showed before. I test for emptiness without trimming, so a name made only of spaces is still shown as it is. The comment at the top that says each bind shows the group name needs to mention the fallback too.

With the fallback "Group chat", an empty name gives blank text today and "Group chat" afterwards, while "Design" gives "Design" both times. A test should pin down those two cases, a null name with a fallback, an empty name through the two-argument constructor, and one convertView bound first to an unnamed group and then to a named one.

@@ -1,13 +1,15 @@
 /*
  * Renders one chat group as a childless row in the contacts list, reusing the tag-child row layout
  * with the organisation, call and send controls hidden. Each bind loads the group avatar, shows
- * the group name and installs a click listener that passes the ConvBean to the operation callback
+ * the group name, or the caller's fallback text for an unnamed group, and installs a click
+ * listener that passes the ConvBean to the operation callback
  * to open the group chat.
  */
 package com.cydetec.sdk.chatui.contacts.ui.listitem;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
     private final ConvBean mConvBean;
     @NonNull
     private ContactsOperationCallback mCallback;
+    @Nullable
+    private final String mFallbackName;
 
     public GroupListItem(@NonNull ConvBean convBean, @NonNull ContactsOperationCallback callback) {
+        this(convBean, callback, null);
+    }
+
+    /**
+     * @param fallbackName text shown when the group has no name, or null to leave it blank
+     */
+    public GroupListItem(@NonNull ConvBean convBean, @NonNull ContactsOperationCallback callback, @Nullable String fallbackName) {
         this.mConvBean = convBean;
         mCallback = callback;
+        mFallbackName = fallbackName;
     }
 
 
@@ -61,7 +73,9 @@
                 R.dimen.chatui_contacts_list_avatar_size,
                 R.dimen.chatui_contacts_list_avatar_size,
                 isNewView);
-        viewHolder.userNameTextView.setText(mConvBean.name);
+        // Only the displayed text falls back; the ConvBean itself keeps its empty name.
+        boolean useFallbackName = mFallbackName != null && TextUtils.isEmpty(mConvBean.name);
+        viewHolder.userNameTextView.setText(useFallbackName ? mFallbackName : mConvBean.name);
         // A new listener replaces the old one on each bind, so a reused row opens the chat of the
         // group it now shows rather than the one it showed before.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
